Search highlighting for library items only reaches what the list row happens to show. If the search term sits in the part of the description that the list cuts off, the item turns up in the results with nothing highlighted and no sign of why it matched. The online preview then shows the full description and the keywords with no highlighting at all. When a search is active, matches should be highlighted in the preview's full description and keywords as well. A list row whose only description match is hidden should say that the term is in the full description.

Today genListText builds an HTML string from the name, the shortened description, the author, the keywords and the de-duplicated languages. When the shared static sSearchPattern is not null, it runs a Matcher over that HTML. Each match goes through appendReplacement wrapped in a black-on-yellow span. Matches that contain '<' or '>', or that start after an unclosed '<', are skipped so the markup is not broken. The result goes into Html.fromHtml. That is the only place in the class that looks at sSearchPattern.

This causes a blind spot. The description in the list is whatever getShortenedDescription returns. Collapsed, that means at most 167 characters and two newlines, plus "...". The search that decides which items appear probably matches against the full name and description, not the shortened text. So an item can be in the results because of a word near the end of its description, and the row shows no yellow anywhere. The preview does not help either. genPreviewGeneral appends the full description through Html.fromHtml exactly when the shortened form ends in "...", and it appends the keywords as plain text, with no highlighting in either case.

Take a collapsed item whose description is 200 characters on one line, with "astronomy" starting at index 180, and a search pattern that matches "astronomy". Today the list text holds the first 167 characters followed by "...". The word is not in it, so the matcher finds nothing in the description. The row looks like an unexplained hit. In the preview the whole description appears in small text, and the word is not marked.

The first step is to lift the highlighting loop out of genListText into a private static helper that takes an HTML string and returns it with the matches wrapped. The loop stays the same. It uses the same guard against '<' and '>', the same check on the position of the last '<' and '>' before the match start, and quoteReplacement for the inserted text. The span opening and closing markup become two constants, so the list and the preview produce the same highlight. The helper reads sSearchPattern once into a local and returns the input unchanged when it is null. That makes the call safe to place anywhere, even if the pattern is cleared between calls.

I keep the HTML-based approach rather than matching on the rendered text and setting background spans afterwards. Matching after Html.fromHtml would avoid the tag checks. But the list text still holds the [[R.…]] icon tokens and the {xx} language markers at that point. They are turned into images later by Tools.addIconsCurly and Tools.enrichText, and I have no good footing on how those two would treat spans laid over the text they replace. Reusing the existing HTML path keeps the list rendering exactly as it is today and gives the preview the same look.

For the hidden-match hint I add a second small helper. It takes the plain shortened description, before the newlines become <br>, and returns true only when a pattern is set, the shortened text ends in "...", the full description contains a match, and the shortened text contains none. genListText calls it right after getShortenedDescription. If the answer is true, it appends a small italic line saying that the search term was found in the full description. That line is appended after the highlighting pass, so a search for "full" or "description" never highlights the hint itself.

In the 200-character example above, the hint appears under the languages line in the collapsed row. When the row is selected the limit rises to 501 characters, so the word is inside the shortened text. It is highlighted in place and the hint disappears.

The "..." ending is only a quick exit. The real test is the comparison of the two matches. A description that was not cut but happens to end in "..." gives the same result for both finds, so it never triggers the hint. A word split by the cut, such as "astro..." from "astronomy", does trigger it, and that is correct, because the visible fragment does not match. There is one odd case. The collapsed view turns "\n\n" into "\n" before counting newlines, so a pattern that spans a double newline can match the description and not the shortened text even without a real cut. I accept that, since the hint still points at a genuine match.

The hint is one more line after the keywords and languages lines. The hanging indent in genListText is split at the first newline, or at the second one when there is a rating. The hint comes after both, so it falls inside the indented range like the lines around it. No other part of the list layout changes.

In genPreviewGeneral, the full description already goes through HTML. Its text, with newlines replaced by <br>, now passes through the highlight helper before the <small> wrapper is added. The <br> tags inside are protected by the helper's tag checks. The keywords are trickier because today they are appended as plain text. While a search is active they now go through the helper and Html.fromHtml. Without a pattern they are appended exactly as before. So the only behaviour change outside a search is none at all. During a search, characters such as '&' or '<' in keywords are read as HTML in the preview, the same way the list row already treats them, because it puts the keywords into HTML raw. Any newline in the keywords also collapses to a space.

Take keywords "Language,Vocabulary" and a pattern matching "Vocab". The preview now builds "Language,<span style=\"color:black; background-color:yellow\">Vocab</span>ulary" and renders it with the yellow span. Today it shows "Keywords: Language,Vocabulary" with no marking. The later contains("anguage") check on keywords reads the field, not the rendered text, so the level text is unaffected.

The comment at the end of genPreviewGeneral claims that only the full description goes through Html.fromHtml. That is no longer true during a search, so I reword it to mention the keywords. The javadoc of sSearchPattern says that genListText highlights matches, so it now has to name the online preview and the hint as well. Nothing else changes. The save string, the static fields' names, the public fields and the method signatures that the category code uses all stay the same. The highlighting in the list row still produces the same markup as before.

A test should pin down a few cases. First, a collapsed item with a match only past character 167 gets the hint, and the same item selected does not. Second, an item whose match lies in the visible part gets no hint. Third, an item with no pattern set produces the same list text as before. Fourth, the preview's keyword text is plain and identical to today when the pattern is null. Fifth, with a pattern like "b" the list row's <b> and <br> tags survive and the hint is never wrapped in the highlight span.

@@ -474,9 +474,12 @@
 	private final int MAX_LIST_DESCRIPTION_NEWLINES = 2;
 	/**
 	 * Static and shared by all items; when not null, genListText highlights its matches in every
-	 * list text.
+	 * list text and hints at matches that only the full description holds, and the online
+	 * preview highlights them in the full description and the keywords.
 	 */
 	public static Pattern sSearchPattern = null;
+	private static final String HIGHLIGHT_START = "<span style=\"color:black; background-color:yellow\">";
+	private static final String HIGHLIGHT_END = "</span>";
 	
     // --------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	
@@ -541,6 +544,41 @@
 		return tmpDescription;
 	}
 	
+	/**
+	 * Wraps every match of sSearchPattern in the given HTML text in the highlight span. Matches that
+	 * contain '<' or '>', or that start inside a tag, are left as they are so the markup stays
+	 * intact. Without a pattern the text is returned unchanged.
+	 */
+	private static String highlightSearchMatches(String html) {
+		Pattern pattern = sSearchPattern;
+		if (pattern == null) return html;
+
+		Matcher matcher = pattern.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String found = matcher.group();
+			// matches that touch or lie inside markup tags are left as they are
+			if (found.indexOf('<') >= 0 || found.indexOf('>') >= 0
+					|| html.lastIndexOf('<', matcher.start()) > html.lastIndexOf('>', matcher.start())) continue;
+			// quoteReplacement keeps '$' and '\' in the matched text from being read as group
+			// references.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(HIGHLIGHT_START + found + HIGHLIGHT_END));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * True when a search is active, the shortened description was cut, and the full description
+	 * matches the pattern while the shortened one does not, so no match would be visible in the
+	 * list.
+	 */
+	private boolean hasHiddenSearchMatch(String shortenedDescription) {
+		Pattern pattern = sSearchPattern;
+		if (pattern == null || !shortenedDescription.endsWith("...")) return false;
+		return pattern.matcher(description).find() && !pattern.matcher(shortenedDescription).find();
+	}
+
 	@Override
 	public CharSequence genListText(Context cxt) {
 		try {
@@ -560,6 +598,8 @@
 	
 			String text;
 			text = getShortenedDescription();
+			// Checked on the plain shortened text, before the newlines become <br>
+			boolean hiddenMatch = hasHiddenSearchMatch(text);
 			text = text.replace("\n", "<br>");
 
 			sbText.append(RATING_TEXTS[rating]).append("<small>").append(text).append("</small><br>");
@@ -575,29 +615,10 @@
 			
 			text = sbText.toString();
 			
-			if (sSearchPattern!=null) {
-				// Searching for matches to the pattern
-				Matcher matcher = sSearchPattern.matcher(text);
-	
-				// Creating a StringBuffer to store the result
-				StringBuffer sb = new StringBuffer();
-	
-				// Searching the string
-				while (matcher.find()) {
-					// Matches that contain '<' or '>', or that start after a '<' with no closing
-					// '>' yet, would break the HTML, so they are left as they are.
-					String found = matcher.group();
-					// matches that touch or lie inside markup tags are left as they are
-					if (found.indexOf('<') >= 0 || found.indexOf('>') >= 0
-							|| text.lastIndexOf('<', matcher.start()) > text.lastIndexOf('>', matcher.start())) continue;
-					// quoteReplacement keeps '$' and '\' in the matched text from being read as
-					// group references.
-					matcher.appendReplacement(sb, Matcher.quoteReplacement("<span style=\"color:black; background-color:yellow\">" + found + "</span>")); // Modify matched text
-				}
-	
-				matcher.appendTail(sb); // Append the remaining text
-				text = sb.toString();
-			}
+			// Highlights matches of the search pattern, leaving the markup intact
+			text = highlightSearchMatches(text);
+			// Added after highlighting so the hint itself is never highlighted
+			if (hiddenMatch) text += "<br><small><i>Search term found in the full description</i></small>";
 	
 		    SpannableStringBuilder spanSb = new SpannableStringBuilder(Html.fromHtml(text));
 		    
@@ -775,11 +796,14 @@
 		boolean shortDescription = description.endsWith("...");
 		// The full description is shown only online and only when the shortened form was cut.
 		if (shortDescription && isOnline) {
-			text.append(Html.fromHtml("<small>" + this.description.replace("\n", "<br>") + "</small>")).append("\n\n");
+			text.append(Html.fromHtml("<small>" + highlightSearchMatches(this.description.replace("\n", "<br>")) + "</small>")).append("\n\n");
 		} 
 		
 		if (isOnline && !keywords.isEmpty()) {
-			text.append("Keywords: ").append(keywords);
+			text.append("Keywords: ");
+			// While searching, the keywords go through HTML so their matches can be highlighted
+			if (sSearchPattern != null) text.append(Html.fromHtml(highlightSearchMatches(keywords)));
+			else text.append(keywords);
 		}
 		
 		// This newline is always added; when nothing came before it, the check at the end removes
@@ -823,8 +847,9 @@
 		}
 		if (text.toString().startsWith("\n")) text.delete(0, 1);
 
-		// Only the full description, when added, was converted with Html.fromHtml, with newlines
-		// turned into <br>, so the icon spans of the rest of the text are kept.
+		// Only the full description, when added, and the keywords while a search is active were
+		// converted with Html.fromHtml, with newlines turned into <br>, so the icon spans of the
+		// rest of the text are kept.
 		return text;
 	}
 
